The role-report test only checks that three success callbacks have arrived once all three setData calls are done. A call that answers twice while another never answers would still pass. I want a case that proves each setData call gets exactly one answer before the next call is made, for a role reported only through setData. It should also confirm that this role's reports reach the GW server in order.

The existing test feeds role 9001 through DYBSDK.setData with submit types 1 to 3 and shares one GameSetDataBack across the three calls. It settles after each call but waits only once, at the end, for answers[0] == 3, and then checks that answers[1] is 0. That count is a sum. If the SDK answers the enter-game call twice and stays silent on level-up, the sum is still 3 and the test passes. The ordering comment talks about the order of the reports, but nothing ties each callback to its own call. The role also runs only after role 666 has gone through the activity's buttons, so the setData path is never checked alone.

I plan a second test that logs in, reports a fresh role 9002 through setData alone and checks the callback after every call. After the call for type t, it waits until answers[0] equals exactly t and asserts that answers[1] is still 0. A waitFor on exact equality is what I need here. A duplicate answer that jumps the count from 1 to 2 never satisfies "== 1", so the test fails there. After the loop it settles once more and asserts the count is still 3, which catches a late duplicate. I could make the first test stricter instead, but it deliberately runs after the button-driven role. A separate case keeps both scenarios and leaves the existing asserts untouched.

To avoid copying the ten setter lines, I plan to pull the construction of a SubmitExtraDataParams into a private static helper that takes the role id and the submit type. It sets the level to 20 + type and keeps the name, VIP level, balance, server, society and empty custom fields the first test uses today. The first test's loop then calls it with "9001". Its reports stay the same, so the comment about levels 21, 22 and 23 and every assert there stays true. The rows helper and its signature stay as they are, so RoleReportChecksTest keeps working.

Take the new case with role 9002. After the type-1 call, the test expects exactly one success and no failure. After type 3 and a final settle, it expects exactly three. The GW rows for role_id, sub_type and role_level should read "[9002 ENTER_GAME 21, 9002 CREATE_ROLE 22, 9002 LEVEL_UP 23]", mirroring what the first test shows for 9001. No other role is reported in this case, so the rows hold only 9002.

One edge: the lambdas passed to waitFor need an effectively final copy of the loop counter, so each iteration copies type into a final local first. The case uses its own user name, though each test already gets its own stub server from AppDriver.startServer.

@@ -65,18 +65,7 @@
         // The level is 20 + type, so types 1, 2 and 3 give levels 21, 22 and 23; this is how the
         // asserted rows tell the three reports apart.
         for (int type = 1; type <= 3; type++) {
-            SubmitExtraDataParams role = new SubmitExtraDataParams();
-            role.setSubmitType(type);
-            role.setRoleId("9001");
-            role.setRoleName("阿狸");
-            role.setRoleLevel(String.valueOf(20 + type));
-            role.setRoleVIPLevel("2");
-            role.setRoleBalance("500");
-            role.setServerId("7");
-            role.setServerName("祖安");
-            role.setSociety("诺克萨斯");
-            role.setCustomFields(new JSONObject());
-            DYBSDK.setData(app.activity, role, back);
+            DYBSDK.setData(app.activity, roleReport("9001", type), back);
             // Settling after each call keeps the reports in order, and the GW assert below depends
             // on the order ENTER_GAME, CREATE_ROLE, LEVEL_UP.
             app.settle();
@@ -91,6 +80,53 @@
                 rows(server.received("/rh/api/reportRoleInfo"), "roleId", "submitType", "level").toString());
         // There are as many getVipStatus requests as enter-game reports above: one per role.
         assertEquals(2, server.received("/rh/api/getVipStatus").size());
+    }
+
+    @Test
+    public void eachSetDataCallHearsExactlyOneAnswerBeforeTheNext() {
+        AppDriver app = new AppDriver(server);
+        app.launchAndInit();
+        app.registerAndLogin("roleowner2");
+        final int[] answers = new int[2];
+        GameSetDataBack back = new GameSetDataBack() {
+            @Override
+            public void setDataSuccess() {
+                answers[0]++;
+            }
+
+            @Override
+            public void setDataFail() {
+                answers[1]++;
+            }
+        };
+        for (int type = 1; type <= 3; type++) {
+            DYBSDK.setData(app.activity, roleReport("9002", type), back);
+            app.settle();
+            // Exactly one success per call so far: a duplicate answer skips past this count.
+            final int calls = type;
+            assertTrue(app.waitFor(() -> answers[0] == calls));
+            assertEquals(0, answers[1]);
+        }
+        app.settle();
+        assertEquals(3, answers[0]);
+        assertEquals("[9002 ENTER_GAME 21, 9002 CREATE_ROLE 22, 9002 LEVEL_UP 23]",
+                rows(server.received("/gw/v1/doSubmitData.php"), "role_id", "sub_type", "role_level").toString());
+    }
+
+    /** A report of role roleId with the given submit type, at level 20 + type. */
+    private static SubmitExtraDataParams roleReport(String roleId, int type) {
+        SubmitExtraDataParams role = new SubmitExtraDataParams();
+        role.setSubmitType(type);
+        role.setRoleId(roleId);
+        role.setRoleName("阿狸");
+        role.setRoleLevel(String.valueOf(20 + type));
+        role.setRoleVIPLevel("2");
+        role.setRoleBalance("500");
+        role.setServerId("7");
+        role.setServerName("祖安");
+        role.setSociety("诺克萨斯");
+        role.setCustomFields(new JSONObject());
+        return role;
     }
 
     /** "a b c" of each request that names a role (keys[0]). */
